The humidity and air-quality gauges share one needle scale, 40° to 280°, yet each works out and limits its angle with its own copy of the same checks. The styling for the best air-quality band is also written out twice, once for readings of 0 to 50 and once for readings outside every band. Anyone adjusting the scale or that band's look has to find and change both copies, and the screens can drift apart unnoticed. Each rule should be stated once, with every needle angle, colour, icon and text staying as it is today.

The two gauge methods do the same arithmetic. Each multiplies a reading by a factor, 2.8 for humidity and 0.8 for air quality, and then runs the product through a three-way `when` that caps it at 280, raises it to 40, or passes it through. Only the reading and the factor differ. The limits describe the dial, not the quantity shown on it, so keeping them in two places means a new dial range has to be entered twice, and nothing complains if one copy is missed.

The second repetition sits in the air-quality bands. The branch for 0 to 50 sets the `bg_yes1` badge, the `count_progress_color0` and `count_text_color0` pair, the `ic_type1` icon and two texts. The `else` branch exists for negative values and values above 1000, and its own comment says it falls back to the styling of the first band. So a wording change for clean air would have to be made in two branches at opposite ends of a long `when`.

For the needle, I want one private method, `needleAngle`, that takes the reading and the degrees per unit and returns the limited angle. The factor stays at each call, because that is what really distinguishes the gauges and the comments above each call already explain it. I could share only the clamp and leave the multiplication outside, but then both methods would still carry an intermediate `rotation` value whose only purpose is to be limited on the next line. `coerceIn(40f, 280f)` says the same thing as the three branches in a single expression.

For the bands, Kotlin wants `else` last, so the simplest way to merge is to let `else` serve 0 to 50 as well. The remaining branches cover 51 to 1000 without a gap, so an integer that reaches `else` is either 0 to 50, negative, or above 1000, and all of those get the same look already. A helper for the band styling would also work, but it would keep two branches alive just to call the same thing. The cost is that the range is no longer spelled out as a condition, so the comment in `else` has to say that it covers 0 to 50. The comment about decimal strings talks of the first band, which would be misleading once the first branch starts at 51, so it should name the 0 to 50 range instead.

Some values to check against. Humidity 65 gives about 182° from the present `when`, and `needleAngle(65f, 2.8f)` gives the same, since it is inside the limits. Humidity 10 gives about 28°, which both forms raise to 40°. An air-quality reading of 400 gives about 320°, which both hold at 280°. On the styling side, a reading of 30 matches `0..50` today and will reach `else`, with the same badge and texts; a reading of 1200 reaches `else` in both cases.

The edges hold too. A product exactly at 40 or 280 passes through unchanged either way, since the present comparisons are strict and `coerceIn` returns the bound itself. Missing or unparsable readings become 0 before the angle is computed, so they still rest at 40°. A string that parses to not-a-number fails both comparisons today and comes out as it went in, and the `Float` version of `coerceIn` does the same.

The name `clampedRotation` should stay in both methods, because the air-quality method goes on to compare it with `currentRotation` when choosing where the sweep begins. I also leave the `40f` assigned to `line2.rotation` alone: it sets the needle's resting position and is not part of the limiting rule. The new method can be private, as it serves only these two gauges, so nothing outside the class is affected.

A test should pin the angle for readings below, inside and above the range with each factor, including results that land on a limit. For the bands, 0, 50, -1 and 1001 should all show the best-band look, while 51 and 1000 should not. Those boundaries are where a slip in merging the branches would show first.

@@ -99,14 +99,7 @@
         val humidityValue = viewModel.weatherIndex.value?.humidity?.toFloatOrNull() ?: 0f
         // 2.8° per percent, so 100% gives 280°, the top of the scale, and 50% gives 140°. Anything
         // below about 14.3% is pinned to 40°.
-        val rotation = humidityValue * 2.8f
-
-        // 边界检查
-        val clampedRotation = when {
-            rotation > 280f -> 280f
-            rotation < 40f -> 40f
-            else -> rotation
-        }
+        val clampedRotation = needleAngle(humidityValue, 2.8f)
         // 更新文本
         viewModel.humidityText.value = "${humidityValue.toInt()}%"
         viewModel.humidityValue.value = humidityValue.toInt()
@@ -124,18 +117,21 @@
         animator.start()
     }
 
+    /**
+     * Turns a gauge reading into a needle angle, held between the 40° and 280° ends of the scale
+     * that both gauges share.
+     */
+    private fun needleAngle(value: Float, degreesPerUnit: Float): Float {
+        return (value * degreesPerUnit).coerceIn(40f, 280f)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateAirQualityView() {
         binding.line2.rotation = 40f
         val airQualityValue = viewModel.airQuality.value?.aqi?.toFloatOrNull() ?: 0f
         // 0.8° per AQI unit, so AQI 150 gives 120° and AQI 350 or more hits the 280° cap. Any AQI
         // under 50 stays at 40°.
-        val rotation = airQualityValue * 0.8f
-        val clampedRotation = when {
-            rotation > 280f -> 280f
-            rotation < 40f -> 40f
-            else -> rotation
-        }
+        val clampedRotation = needleAngle(airQualityValue, 0.8f)
         // When the target equals the last angle, the sweep starts from 0 so a visible movement
         // still plays. For example, a previous 120° and a new 160° animate from 120° to 160°.
         val fromRotation = if (currentRotation == clampedRotation) {
@@ -157,25 +153,11 @@
 
 
         // Parsed as an integer separately from the float above, so a decimal string such as "75.5"
-        // becomes 0 here and falls in the first band.
+        // becomes 0 here and falls in the best band, 0 to 50.
         val airQuality = viewModel.airQuality.value?.aqi?.toIntOrNull() ?: 0
         // Each band sets a matching badge background, progress and text colours, icon and two
         // description lines.
         when (airQuality) {
-            in 0..50 -> {
-                // 优
-                binding.radioImage2.setBackgroundResource(R.drawable.bg_yes1)
-                binding.progressBar.OooO0OO(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.count_progress_color0
-                    ), ContextCompat.getColor(requireContext(), R.color.count_text_color0)
-                )
-                binding.typeImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_type1))
-                binding.airQualityText1.text =
-                    "当前空气质量：优"
-                binding.airQualityText2.text = "空气质量令人满意\n基本无空气污染，各类人群可正常活动"
-            }
-
             in 51..100 -> {
                 // 良
                 binding.radioImage2.setBackgroundResource(R.drawable.bg_yes2)
@@ -251,7 +233,9 @@
             }
 
             else -> {
-                // A negative value or one above 1000 falls back to the styling of the first band.
+                // 优
+                // Covers the best band, 0 to 50. A negative value or one above 1000 falls back to
+                // the same styling.
                 binding.radioImage2.setBackgroundResource(R.drawable.bg_yes1)
                 binding.progressBar.OooO0OO(
                     ContextCompat.getColor(
